On the subscription pricing form, the training country field accepts any text. A country name typed instead of a code is cut into pieces and kept as if each piece were a country code, with nothing telling the admin. Entries that are not two-letter codes should be refused with an error naming them, leaving the record unchanged. Valid lists must keep working, in either letter case.

The country text is split on commas, semicolons and whitespace, then each piece is trimmed, upper-cased and deduplicated. Nothing in that chain asks whether a piece looks like a country code; the only filter drops empty strings. On the save side, the code goes straight from the preceding input check to changing the record, with no check on the countries in between. A mistyped entry therefore becomes a list element like any other, and a lookup by country code probably never matches it.

Two inputs show the effect. With "fr; Cameroun" the present chain yields FR and CAMEROUN, and the second is useless as a code. With "Côte d'Ivoire" the whitespace split makes it worse, giving CÔTE and D'IVOIRE. Under the new lines both requests end in an error message, the first naming CAMEROUN and the second naming both fragments. An input such as "fr, cm" still parses to FR and CM, passes the check and goes on to the setters.

I put the check before the first setter rather than throwing from the parser. The record is changed in memory before it is persisted, so a failure raised halfway through could leave a loaded object partly modified. Returning early with an "error" flash attribute and the same redirect follows the way the method already ends a refused request. Silently dropping bad pieces would be shorter, but the admin would then believe a country was kept when it was not. The message carries the offending entries because the redirect leaves the form behind, and a general complaint would not tell the admin what to retype.

The rule is deliberately about shape only: exactly two letters from A to Z. Checking against the JDK's list of ISO countries would also catch an unassigned pair such as "XX", but it could refuse user-assigned codes that some installations rely on, so I leave that out. Because the check runs on upper-cased text, the case conversion must not depend on the server's default locale. Under a Turkish default, "ci" becomes a C followed by a dotted capital I, which the new rule would refuse although the admin typed a valid code. Converting with Locale.ROOT gives CI everywhere.

An empty field produces no pieces and so no invalid ones, which keeps clearing the list possible. One consequence deserves attention: if a stored list already contains a malformed entry and the form sends it back, the next save is refused until that entry is corrected. I accept that, since the message says exactly which one it is. Tests should pin down that a mixed list is refused without the service's update being called, that the message names only the bad entries, that lower-case codes and an empty text still go through, and that "ci" is accepted under a Turkish default locale.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -125,6 +126,15 @@
                 return "redirect:/admin/abonnement-pricing";
             }
 
+            // Codes pays : deux lettres chacun, sinon rien n'est enregistré
+            List<String> invalidCodes = findInvalidCountryCodes(availableCountryCodeForFormation);
+            if (!invalidCodes.isEmpty()) {
+                // The redirect reloads the form, so the message itself names the entries to fix.
+                ra.addFlashAttribute("error", "Codes pays invalides (deux lettres attendues, ex. FR) : "
+                        + String.join(", ", invalidCodes));
+                return "redirect:/admin/abonnement-pricing";
+            }
+
             // The record is changed in memory first and is persisted only by updateAbonnementInfos
             // below, so the success message is added only if that call returns normally.
             infos.setBaseCost(baseCost);
@@ -184,8 +194,20 @@
         return Arrays.stream(raw.split("[,;\\s]+"))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
-                .map(String::toUpperCase)
+                // Locale.ROOT keeps "ci" -> "CI" whatever the default locale of the server.
+                .map(s -> s.toUpperCase(Locale.ROOT))
                 .distinct()
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the entries of the country text that are not exactly two letters from A to Z once
+     * parsed. For example, "fr; Cameroun" gives [CAMEROUN]. Only the shape is checked, not whether
+     * the code is assigned to a country. An empty text has no entries, so it gives an empty list.
+     */
+    private static List<String> findInvalidCountryCodes(String raw) {
+        return parseCountryCodes(raw).stream()
+                .filter(code -> !code.matches("[A-Z]{2}"))
+                .collect(Collectors.toList());
+    }
 }
